The photo pager adapter tracks which page is primary and calls a page-selected hook only when that page really changes, but the hook is empty and final. Nothing outside the adapter can learn which photo the user is looking at, so a preview screen cannot show "3 of 7" or act on the current image. Screens should be able to register for page changes and receive both the position and the photo path. A screen that registers after a page is already showing should still learn which page that is. Existing callers that register nothing must keep working.

The adapter already does the bookkeeping needed to know when the visible photo changes. In `setPrimaryItem` it compares the incoming position with `currentPosition`, returns early when they match, and otherwise stores the new position and calls `onPageSelected(position)`. The start value of -1 makes the first call always count as a change. The hook itself has an empty body and is declared final, so nothing happens and no subclass can make anything happen. The change detection is finished, but its result goes nowhere.

The product preview activity constructs this adapter directly and hands it a list of image URLs. It does not subclass it. Even if `onPageSelected` were not final, the natural caller has no subclass to override it in. Removing `final` would therefore not help much. It would also push every screen that wants page changes into writing an anonymous subclass of a pager adapter, which is heavier than the need. A small callback interface that a screen registers fits the way the adapter is already used: make it, set the paths, and now also set a listener.

I am keeping `onPageSelected` public and final and giving it a body. If a listener is set, it forwards the position together with `getPhotoPath(position)`. With no listener it returns at once, which matches what it does today. The interface carries the path as well as the position because the path is what a screen usually wants: for sharing, saving or a caption. Passing it saves the caller from keeping a second copy of the list. The adapter already knows the list, and `getPhotoPath` already handles a null or empty list by returning null.

The listener lives in a public field next to `currentPosition`, following the file's habit of public fields such as `photoPaths` and `currentPosition`. It also gets a setter, because registration needs to do more than store the reference. The case to care about is a late registration. Once the pager has made page 2 primary, `currentPosition` is 2. Every later `setPrimaryItem(…, 2, …)` returns early, so a listener attached at that point hears nothing until the user swipes. The setter therefore reports the current page straight away when a page is already primary. That way a "page X of N" label is correct from the moment it is wired up.

That immediate delivery needs a guard. If `currentPosition` is still -1, no page has been primary yet and there is nothing to report. The first real `setPrimaryItem` call will reach the listener through `onPageSelected`. `setPhotoPaths` swaps the list without resetting `currentPosition`, so the stored position might also point past the end of a shorter list. `getPhotoPath` would throw `IndexOutOfBoundsException` for that on a non-empty list. The setter only reports when `currentPosition` is at least 0 and below `getCount()`. Passing null clears the listener and reports nothing.

I am also adding a small read-only helper that returns the path of the primary page. It returns null when no page has been primary yet or the stored position no longer fits the list, and it uses the same bounds check. A screen reacting to a button press, rather than to a swipe, can ask which photo is showing without keeping its own copy of the last callback value.

Here is an example with three paths a, b and c. The pager calls `setPrimaryItem` with position 0, then 0 again, then 2. Today `currentPosition` goes from -1 to 0, `onPageSelected(0)` runs and does nothing, the repeated 0 returns early, and then `onPageSelected(2)` runs and does nothing. With a listener registered first, it receives (0, "a") and then (2, "c"), exactly once each, because the early return in `setPrimaryItem` stays as it is. If the listener is registered only after those calls, the setter delivers (2, "c") at once. After that, nothing more arrives until the primary page changes.

Callers that never register see no difference. `onPageSelected` returns immediately when the field is null, and `setPrimaryItem`, `instantiateItem`, `destroyItem`, `getCount` and `setPhotoPaths` keep their present behaviour. The existing usage of building the adapter and calling `setPhotoPaths` still compiles and behaves as before. Nothing new needs an import, since the interface is nested in the adapter and only uses `int` and `String`.

A few comments need updating. The class header says `setPrimaryItem` calls `onPageSelected` when the page changes. It should now say that this reaches a registered listener. The comment on `onPageSelected` calls it an empty hook that subclasses cannot fill, which stops being true about it being empty. The remark in `setPrimaryItem` that `onPageSelected` runs once per change extends naturally to the listener.

Tests should pin down several things. First, a sequence of `setPrimaryItem` calls with positions 0, 0 and 2 produces exactly two callbacks, with the matching paths. Second, registering before any primary page produces no immediate callback. Third, registering after page 2 produces one immediate (2, path) callback. Fourth, registering with `currentPosition` beyond a shortened list produces none and does not throw. Fifth, clearing the listener with null stops further callbacks. Finally, the current-path helper returns null before the first primary page and the right path afterwards.

@@ -2,7 +2,8 @@
  * Pages through a list of image paths in a ViewPager, one zoomable image per page. instantiateItem
  * inflates a page, resets its zoom to 1, loads the image with the blur config and adds the page to
  * the container; destroyItem removes it again. setPrimaryItem keeps currentPosition and calls
- * onPageSelected only when the primary page really changes.
+ * onPageSelected only when the primary page really changes, which passes the position and its
+ * photo path on to a registered listener, if there is one.
  */
 package app.ui.adapter2;
 
@@ -29,6 +30,17 @@
      * -1 matches no page, so the first setPrimaryItem call always counts as a change.
      */
     public int currentPosition = -1;
+    /**
+     * Notified each time a different page becomes primary; null means nobody is listening.
+     */
+    public OnPhotoSelectedListener photoSelectedListener = null;
+
+    /**
+     * Receives the position and photo path of the page that has just become primary.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int position, String photoPath);
+    }
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -67,8 +79,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // A repeated call for the page that is already primary returns early, so onPageSelected
-        // runs once per change.
+        // A repeated call for the page that is already primary returns early, so onPageSelected,
+        // and with it any registered listener, runs once per change.
         if (currentPosition == position) {
             return;
         }
@@ -77,9 +89,14 @@
     }
 
     /**
-     * Empty hook; it is final, so subclasses cannot supply a body.
+     * Passes the newly primary position and its photo path to the listener, if one is set. It stays
+     * final; callers register a listener instead of overriding it.
      */
     public final void onPageSelected(int position) {
+        if (photoSelectedListener == null) {
+            return;
+        }
+        photoSelectedListener.onPhotoSelected(position, getPhotoPath(position));
     }
 
     public final String getPhotoPath(int position) {
@@ -93,4 +110,26 @@
         // next time it is called.
         this.photoPaths = photoPaths;
     }
+
+    /**
+     * Registers the listener for page changes, or clears it when given null. If a page is already
+     * primary, the listener hears about it straight away, so attaching late misses nothing.
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.photoSelectedListener = listener;
+        if (listener != null && currentPosition >= 0 && currentPosition < getCount()) {
+            listener.onPhotoSelected(currentPosition, getPhotoPath(currentPosition));
+        }
+    }
+
+    /**
+     * Returns the path of the primary page, or null before any page has become primary or when the
+     * stored position no longer fits the list.
+     */
+    public String getCurrentPhotoPath() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return getPhotoPath(currentPosition);
+    }
 }
